An inspection form stores its scores as text and offers no numeric view of them. Whoever needs to know whether an inspection reached the qualifying score has to parse the text alone, and comparing it directly puts "9" above "80".

The form itself should answer, for the inspection score and for the supplier's self-assessment, whether the qualifying score is reached. It should also give the points still missing, the percentage of the standard full marks, and the gap between self-assessment and inspection. Missing or malformed scores must give a clear "not known", never a failure. Validation, stored values and existing accessors stay unchanged.

The form holds five figures that belong together: the total score, the standard full marks, the qualifying score, the supplier's self-assessment and the score from the inspection. Every one is a String. The class carries them and validates some of them, but it says nothing about how they relate. The central question of an inspection, whether the score reaches the qualifying one, is left to whoever holds the object.

That is a trap because text comparison looks plausible and is wrong. With inspectScore "9" and qualifiedPoints "80", the present getters hand out two strings, and "9".compareTo("80") is positive, so a naive check lets a score of nine through. Equality has the same flaw: "80" and "80.0" are the same score and different strings. "+80" is also accepted by validation and differs from "80" as text.

Parsing at the call site is safer but not free of problems. The three required scores are checked against a pattern that allows an optional plus sign, digits and an optional decimal part. The self-assessment and the inspection score carry only a length limit, so an empty string or a remark can sit in either. A caller who hands that to BigDecimal gets a NumberFormatException, and each caller then has to decide what such a value means. I want that decision made once.

I considered changing the fields to BigDecimal. It would be the cleanest model, but it changes the type of every accessor, probably the way the values appear in JSON, and how an existing value such as "+80" comes back from the column. Other code probably sets these as strings. The fields therefore stay exactly as they are, and the numeric view is computed from them on demand.

I also considered putting the pattern on the two unchecked scores. That would reject forms that are accepted today, for instance one saved with an empty self-assessment, since the pattern needs at least one digit. Nothing in the need calls for that. I document instead that these two are not format-checked and that the new answers treat unreadable text as not known.

The rule for a readable score should be the one validation already uses, not a second rule that drifts away from it. The same regular expression is written out three times in the annotations, so I move it into a constant, SCORE_REGEXP, that both the annotations and the parser refer to. A compile-time String constant is legal as an annotation argument, and the expression keeps its characters, so the three validated fields accept and refuse what they do now. The messages stay too.

The parser returns an Optional: empty for null or for text that does not match, otherwise the BigDecimal. Text that matches is always readable by the BigDecimal constructor, which accepts a leading plus sign, so "+80" becomes 80. The consequence worth stating is that "-3", ".5" and "1e2" count as unreadable even though BigDecimal could take them. I prefer that to a form whose validation and arithmetic disagree about what a score is.

For the pass question a plain boolean is not enough. Before the inspection is scored there is no answer, and false would read as a failure. A nullable Boolean invites an accidental unboxing of null. A small nested enum, ScoreOutcome, with UNDETERMINED, UNQUALIFIED and QUALIFIED makes the third case impossible to overlook. Reaching the qualifying score exactly counts as qualified, which is how I read a qualifying score; the comparison uses compareTo, so the scale does not matter.

With the new methods, inspectScore "9" against qualifiedPoints "80" gives UNQUALIFIED and a shortfall of 71. With inspectScore "80" and qualifiedPoints "80.0" the outcome is QUALIFIED and the shortfall is numerically zero. The shortfall never drops below zero, so a score of "92" also gives zero, not a negative figure that a reader would have to interpret.

The percentage is taken against standardFullMarks, not totalScore. The comment on the former names it as the full marks of the standard, which is the natural denominator; whether totalScore ever plays that part on some forms still has to be checked with those who fill them in. It is rounded half up to two decimals, so "12.5" out of "80" is 15.625 and comes out as 15.63. Zero passes the pattern, so full marks of "0" are possible, and I treat the percentage as not known there because the division has no meaning. A score above the full marks gives more than 100, which I leave visible and do not cap.

The gap between self-assessment and inspection is signed, self-assessment minus inspection. A supplier that claims "90" and is given "72.5" shows 17.5, and one that is too modest shows a negative number. The direction is the interesting part when reviewing a supplier, so an absolute value would throw away what is most useful.

Naming needs some care. The class is an entity with generated accessors, and it is probably turned into JSON for the front end, where any public method starting with get or is would become an extra property. The new methods are therefore called judgeInspectScore, judgeSelfAssessmentScore, inspectScoreShortfall, inspectScoreRate and selfAssessmentDeviation, none of which reads as a bean property. No instance field appears either, so there is no new column to map and the generated equals, hashCode and toString have nothing new to cover.

Two comments need attention along with the code. The opening comment describes the scores purely as validated strings and should mention that they can now also be read as numbers. The comment on fbk16 claims that the entity does no conversion, which stops being true for the class as a whole, although it still holds for that column. I word it so that it speaks only about fbk16.

A test should pin the text trap first: "9" against "80" is unqualified, and "80" against "80.0" is qualified. It should then cover null, "" and "-3" in the inspection score and in the qualifying score, each giving UNDETERMINED and an empty shortfall without an exception. For the percentage it should check 15.63 from "12.5" and "80", and an empty result for full marks of "0". One validation case per required score, with "+80" accepted and ".5" refused, guards the shared expression, and a serialisation check that no new property appears would guard the naming.

@@ -4,7 +4,9 @@
  * BaseHeadEntity. Bean Validation marks the inspection reason, step, standard classification,
  * standard name, standard version and the three score fields as required. The scores are kept as
  * strings and must match an optional plus sign, digits and an optional decimal part, so "+80" and
- * "12.5" pass while "-3", ".5" and "1e2" fail. rectificationConclusion uses the IGNORED update
+ * "12.5" pass while "-3", ".5" and "1e2" fail. The judge, shortfall, rate and deviation methods
+ * read the scores as numbers under that same format and report text outside it as not known,
+ * without changing what is stored. rectificationConclusion uses the IGNORED update
  * strategy, so an update also writes null to that column, and participateQuantity has exist =
  * false, so it maps to no column.
  */
@@ -26,7 +28,10 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -45,6 +50,33 @@
 	 * or removing the fields below leaves it unchanged unless it is edited here.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Format of a score: optional plus sign, digits, optional decimal part. Shared by the validation
+	 * of the required scores and by the methods that read scores as numbers.
+	 */
+	private static final String SCORE_REGEXP = "^[+]?\\d+(\\.\\d+)?$";
+
+	/** Factor that turns a ratio into a percentage */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	/** Number of decimals kept in a percentage */
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * Result of holding a score against the qualifying score.
+	 */
+	public enum ScoreOutcome {
+
+		/** One of the two scores is missing or is not a valid score */
+		UNDETERMINED,
+
+		/** The score is below the qualifying score */
+		UNQUALIFIED,
+
+		/** The score is equal to or above the qualifying score */
+		QUALIFIED
+	}
 
 	/** 模板账号 */
 	@TableField("template_account")
@@ -177,30 +209,36 @@
 	/** 总分 */
 	@TableField("total_score")
 	@NotBlank(message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::TOTAL_SCORE_NOT_NULL")
-	@Pattern(regexp = "^[+]?\\d+(\\.\\d+)?$", message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::TOTAL_SCORE_ILLEGAL")
+	@Pattern(regexp = SCORE_REGEXP, message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::TOTAL_SCORE_ILLEGAL")
 	@SrmLength(max=100)
 	private String totalScore;
 
 	/** 标准满分 */
 	@TableField("standard_full_marks")
 	@NotBlank(message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::STANDARD_FULL_MARKS_NOT_NULL")
-	@Pattern(regexp = "^[+]?\\d+(\\.\\d+)?$", message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::STANDARD_FULL_MARKS_ILLEGAL")
+	@Pattern(regexp = SCORE_REGEXP, message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::STANDARD_FULL_MARKS_ILLEGAL")
 	@SrmLength(max=100)
 	private String standardFullMarks;
 
 	/** 合格分数 */
 	@TableField("qualified_points")
 	@NotBlank(message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::QUALIFIED_POINTS_NOT_NULL")
-	@Pattern(regexp = "^[+]?\\d+(\\.\\d+)?$", message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::QUALIFIED_POINTS_ILLEGAL")
+	@Pattern(regexp = SCORE_REGEXP, message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::QUALIFIED_POINTS_ILLEGAL")
 	@SrmLength(max=100)
 	private String qualifiedPoints;
 
-	/** 供应商自评分 */
+	/**
+	 * 供应商自评分
+	 * Not format-checked; text that is not a valid score counts as not known in the score methods.
+	 */
 	@TableField("self_assessment_score")
 	@SrmLength(max=100)
 	private String selfAssessmentScore;
 
-	/** 得分 */
+	/**
+	 * 得分
+	 * Not format-checked; text that is not a valid score counts as not known in the score methods.
+	 */
 	@TableField("inspect_score")
 	@SrmLength(max=100)
 	private String inspectScore;
@@ -354,8 +392,8 @@
 	private String fbk15;
 
 	/**
-	 * Typed String, so callers must parse any numeric content themselves; the entity does no
-	 * conversion.
+	 * Typed String, so callers must parse any numeric content themselves; the score methods of
+	 * this entity do not read this column.
 	 */
 	@TableField("fbk16")
 	@SrmLength(max=100)
@@ -402,4 +440,76 @@
 	@SrmLength(max= 12)
 	private Integer participateQuantity;
 
+	/**
+	 * Judges the score given by the inspection against the qualifying score. Both are compared as
+	 * numbers, so "9" falls short of "80" and "80" reaches "80.0".
+	 *
+	 * @return the outcome, UNDETERMINED while either score is missing or malformed
+	 */
+	public ScoreOutcome judgeInspectScore() {
+		return judgeScore(inspectScore);
+	}
+
+	/**
+	 * Judges the supplier's self-assessment against the qualifying score, by the same rule as the
+	 * score given by the inspection.
+	 *
+	 * @return the outcome, UNDETERMINED while either score is missing or malformed
+	 */
+	public ScoreOutcome judgeSelfAssessmentScore() {
+		return judgeScore(selfAssessmentScore);
+	}
+
+	/**
+	 * Points the inspection score still lacks to reach the qualifying score.
+	 *
+	 * @return the missing points, zero once the score qualifies, empty if either score is not known
+	 */
+	public Optional<BigDecimal> inspectScoreShortfall() {
+		return parseScore(qualifiedPoints)
+				.flatMap(required -> parseScore(inspectScore)
+						.map(score -> required.subtract(score).max(BigDecimal.ZERO)));
+	}
+
+	/**
+	 * Inspection score as a percentage of the standard full marks, rounded half up to two decimals.
+	 * A score above the full marks gives more than 100.
+	 *
+	 * @return the percentage, empty if either score is not known or the full marks are zero
+	 */
+	public Optional<BigDecimal> inspectScoreRate() {
+		return parseScore(standardFullMarks)
+				.filter(fullMarks -> fullMarks.signum() > 0)
+				.flatMap(fullMarks -> parseScore(inspectScore)
+						.map(score -> score.multiply(ONE_HUNDRED)
+								.divide(fullMarks, RATE_SCALE, RoundingMode.HALF_UP)));
+	}
+
+	/**
+	 * Self-assessment minus inspection score: positive if the supplier rated itself too high,
+	 * negative if it rated itself too low.
+	 *
+	 * @return the signed difference, empty if either score is not known
+	 */
+	public Optional<BigDecimal> selfAssessmentDeviation() {
+		return parseScore(selfAssessmentScore)
+				.flatMap(claimed -> parseScore(inspectScore).map(claimed::subtract));
+	}
+
+	private ScoreOutcome judgeScore(String score) {
+		return parseScore(qualifiedPoints)
+				.flatMap(required -> parseScore(score)
+						.map(actual -> actual.compareTo(required) >= 0
+								? ScoreOutcome.QUALIFIED : ScoreOutcome.UNQUALIFIED))
+				.orElse(ScoreOutcome.UNDETERMINED);
+	}
+
+	/** Reads a score as a number; empty if it is missing or does not have the format of a score */
+	private static Optional<BigDecimal> parseScore(String score) {
+		if (score == null || !score.matches(SCORE_REGEXP)) {
+			return Optional.empty();
+		}
+		return Optional.of(new BigDecimal(score));
+	}
+
 }
